The page-change listener on the playback pager implements all three callbacks even though only page selection matters. Two of them are empty stubs, and the selection body is a verbose if/else. It should read as plainly as what it does, with swipes still updating the header exactly as today.

In getInitData the pager gets an anonymous ViewPager.OnPageChangeListener. That forces onPageScrolled and onPageScrollStateChanged to be written out, and both are empty. The only real work is in onPageSelected, where an if/else calls check(1) when the position is 1 and check(0) otherwise. A reader has to scan three methods and a branch to learn that one line of logic happens on selection.

The support library already offers ViewPager.SimpleOnPageChangeListener, which has no-op versions of all three callbacks. It is the usual idiom when only one callback is needed. Extending it lets the listener override onPageSelected alone. It is reached through the ViewPager class the file already imports, so no new import is needed. I also considered keeping the interface and only shortening the branch. That would leave the two empty stubs, which are the main noise. An ActivityLifecycle-style helper or a named inner class would add structure for a single line, so I keep it anonymous.

The branch collapses to check(position == 1 ? 1 : 0). This keeps the existing mapping exactly: position 1 gives check(1), and every other position, including 0, gives check(0). For example, swiping to the right page reports position 1 and still highlights the right title and shows its underline. Swiping back reports 0 and still restores the left tab. A hypothetical position 2 still maps to the left tab, as the existing comment says, so that comment stays accurate and I keep it.

Nothing else in the file depends on the listener's type. check still calls setCurrentItem, so header clicks and the startup index behave as before. A test would select page 1 and then page 0 on the pager, and assert that the title colours and underline visibility follow each time, which pins down that the simplified listener still routes through check.

@@ -103,27 +103,12 @@
     public void getInitData() {
         mBackAdapter = new BackListAdapter(getSupportFragmentManager(), mActivity);
         mViewPager.setAdapter(mBackAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes go through check as well, so the header follows the page. Any position
                 // other than 1 is treated as the left tab.
-                if (position == 1) {
-                    check(1);
-                } else {
-                    check(0);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                check(position == 1 ? 1 : 0);
             }
         });
 
